The fragment handles its three tutorial and settings results with the same listener boilerplate written out each time, and the two results that navigate repeat the navigation call as well. The only real differences are the result key and what it leads to, and these are hard to pick out. Please remove the repetition, so that each result reads as its key and its outcome and the listening rules are explained once, where they apply. This is a cleanup only: the keys, the destinations, the autofill settings screen and the timing of each reaction must stay as they are.

The present code registers three fragment result listeners one after another. Each one calls setFragmentResultListener with a string key and a lambda whose two parameters are spelled out as `_: String, _: Bundle`, although no lambda uses either of them. Two of the lambdas then do the same thing: they call findNavController().navigate with an action id. The third calls BrowserUtils.showDeviceAutofillSettings with the required context.

So there are two layers of repetition. The outer layer is the act of listening for a key and discarding the arguments, which all three registrations share. The inner layer is navigation, which "SKIPPED_TUTORIAL" and "FINISHED_TUTORIAL" share. What a maintainer wants to learn here is which key leads where, and that is only two facts per registration. Above the first registration there is also a comment with the rules for every listener, so it is general knowledge attached to one particular call.

I want one small private function for each layer. listenForResult takes a key and an action without parameters, and it is the only place that calls setFragmentResultListener and drops the key and the bundle. navigateOnResult takes a key and an action id and is built on listenForResult. The autofill case uses listenForResult directly, because it does not navigate. The comment about the parent fragment manager, the ignored bundle and the replacement of an earlier listener moves to listenForResult, where it describes the code right below it.

I considered a map from key to action id with a loop over it. It would fit the two navigating results, but the autofill result has no action id, so the map would have to hold lambdas or the third case would stay outside the loop. For three entries, either choice adds more structure than it saves. Another option is a single listener body with a `when` on the key, but that separates each key's registration from its outcome and needs a branch for unknown keys. Plain calls to two helpers keep each key next to its result.

The main thing to preserve is when the work happens. Today findNavController() is evaluated inside the lambda, so the controller is looked up when the result is delivered and not when the listener is registered. If navigateOnResult took a NavController, or fetched one before registering, the lookup would move to registration time, when the controller may not yet be reachable. I therefore keep the lookup inside the action passed to listenForResult and say so in a comment. The same holds for requireContext() in the autofill case, which stays in its lambda.

Two examples show that the outcome is equal. Suppose another fragment sets a result under "SKIPPED_TUTORIAL" with an empty Bundle. Under the present lines the first lambda ignores both arguments and navigates with R.id.action_essentialSettingsFragment_to_skipTutorialFragment. Under the new lines the lambda in listenForResult ignores both arguments and calls the action, which navigates with that same id. For "NAVIGATE_TO_AUTOFILL_SETTING", even with a Bundle that carries values, both versions ignore the Bundle and call showDeviceAutofillSettings once, without navigating.

Registering a key again also behaves as before. The registrations probably run each time the fragment builds its view, so a key can be registered more than once over the fragment's life. Each helper call still ends in exactly one setFragmentResultListener call on the same fragment with the same key, so the newer listener replaces the earlier one as the comment says. The order of the three registrations does not change either. If navigation fails because the current destination does not know the action, the exception still comes out of the same navigate call, and I add no handling for it.

Nothing outside the class has to change. Both helpers are private, and the key strings, which other fragments probably use when they set their results, stay character for character the same. The Hilt parent class casts itself to EssentialSettingsFragment, and the members injector is typed on that class, so both depend on the class and not on how it registers its listeners. I leave the keys as literals at the calls, because each is written only once there and a constant would remove no repetition.

A fragment test should pin down the mapping, since swapped action ids would still compile. It should set each of the three results on the parent fragment manager and check the outcome: the skip action id for the first key, the main activity action id for the second, and for the third the autofill call with no navigation. It is also worth installing the test NavController only after the listeners are registered and then sending a result, because that case breaks if the controller lookup ever moves out of the action.

@@ -45,25 +45,36 @@
             onAction = ::setupAction
         )
 
-        // Each listener sits on the parent fragment manager and fires when another fragment sets a
-        // result under its key. The bundle is ignored, and registering the same key again replaces
-        // the earlier listener.
-        setFragmentResultListener("SKIPPED_TUTORIAL") { _: String, _: Bundle ->
-            findNavController().navigate(
-                R.id.action_essentialSettingsFragment_to_skipTutorialFragment
-            )
-        }
+        navigateOnResult(
+            "SKIPPED_TUTORIAL",
+            R.id.action_essentialSettingsFragment_to_skipTutorialFragment
+        )
 
-        setFragmentResultListener("FINISHED_TUTORIAL") { _: String, _: Bundle ->
-            findNavController().navigate(
-                R.id.action_essentialSettingsFragment_to_openMainActivity
-            )
-        }
+        navigateOnResult(
+            "FINISHED_TUTORIAL",
+            R.id.action_essentialSettingsFragment_to_openMainActivity
+        )
 
-        setFragmentResultListener("NAVIGATE_TO_AUTOFILL_SETTING") { _: String, _: Bundle ->
+        listenForResult("NAVIGATE_TO_AUTOFILL_SETTING") {
             BrowserUtils.showDeviceAutofillSettings(requireContext())
         }
 
+    }
+
+    // The nav controller is looked up when the result arrives, not when the listener is registered.
+    private fun navigateOnResult(key: String, actionId: Int) {
+        listenForResult(key) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    // The listener sits on the parent fragment manager and fires when another fragment sets a
+    // result under its key. The bundle is ignored, and registering the same key again replaces
+    // the earlier listener.
+    private fun listenForResult(key: String, action: () -> Unit) {
+        setFragmentResultListener(key) { _, _ ->
+            action()
+        }
     }
 
     // The setup's requests of its screen, as the view model sends them: done, it closes.
